The optional email row in the tenant-detail step loses track of itself. If the screen is recreated after someone opens the row, it comes back closed. If the logged-in user turns out not to have email signup, the email field can still stay open under a label that is no longer offered. When the user arrives while no view exists, that information is dropped. Make the row keep its open or closed state and its availability across recreation, draw them on any new view, and never show the field open for a user known to lack email signup.

The email row rests on two facts: whether the person opened it, and whether the logged-in user may use it at all. The present code holds only the first, in `isEmailExpanded`. The second is worked out inside the active-state branch as a local `enabled`, used to pick helpers for the label and the drop-down icon, and then forgotten. Most of what is wrong with the row follows from that one missing fact.

The clearest symptom is the disabled user. When `enabled` is false, the label and icon go to the `a1` helper, and right afterwards `updateEmailDropdown` runs. That method sets `expanded` straight from `isEmailExpanded` and knows nothing about the user. If the flag is already true, the email layout takes the open branch while its own label and icon are treated as not offered.

Take a concrete case. The flag is true because someone opened the row, and an active state arrives whose user has `is_email_signup_enabled` equal to false. Under the present lines `enabled` is false, the label and icon go to `a1`, and `expanded` is true, so the field is handled as open. Under the new lines `isEmailAvailable` becomes false, the label and icon still go to `a1`, and `expanded` evaluates to true and not-false-equals-false, which is false, so the field is handled as closed.

The second weakness is recreation. `isEmailExpanded` is a plain field with no initial value, so a fresh fragment instance starts with false. Nothing near the field puts it anywhere that outlives the instance, so after a configuration change or process death the row comes back closed, even if the person opened it a moment earlier. An email typed into that field is then probably tucked away out of sight, which is confusing on a form.

With the same example values: the flag is true, the user has email signup, and the screen is rebuilt. Today the new instance has `isEmailExpanded` false, and the next active state computes `expanded` as false. With the new code both facts are written to the outgoing bundle as true, read back in `onCreate`, and the new view is drawn with `expanded` true without waiting for any state.

The third weakness is timing. All the email work in the active branch sits behind the binding check, so a user state that comes in without a view leaves no trace. I want the answer recorded before the binding is looked at, and then drawn if there is something to draw on. That is why the assignment to `isEmailAvailable` stands outside any binding check and the drawing moves into its own method, `updateEmailRow`, which `onViewCreated` can call as well.

I considered simply resetting `isEmailExpanded` to false when the user lacks email signup. It would close the field, but it destroys what the person chose, and it would not stop a later flip from opening the field again. Combining the two facts at the point of use is safer: the flag keeps meaning what it says, and availability vetoes it. If a later active state brings a user with signup, the row opens again as it was left.

Availability needs three values, not two, so I make it a nullable `Boolean`. Before the first user state nobody knows whether the row is offered. If unknown counted as unavailable, a tap on the label before the user arrives would stop opening the field, which works today. So `updateEmailDropdown` vetoes only when the value equals `Boolean.FALSE`; with null, the flag alone decides, as it does now.

For the same reason `updateEmailRow` does nothing while availability is null. On a first launch, the call at the end of `onViewCreated` therefore leaves the row as the layout has it until a user state comes in, and the first look of the screen does not shift. If a state has already been delivered by then, the row is drawn a second time from the same two facts, and the result is the same.

Saving the flag alone would almost be enough, since the machine should report the user again after recreation. But the row would then sit in its layout look until that happens, while the restored flag may say open, and a tap in that gap would flip the flag to closed. Saving availability too closes the gap whenever a user was known before. If none was known at save time, I leave the key out, so it comes back as null and not as a false that nobody reported; in that narrow case the restored flag is drawn once the user state arrives.

The order inside `onCreate` matters. I read the bundle before calling `super.onCreate`, because the base class may start delivering states there; that still has to be checked, but reading first is right either way. A fresh user state then overwrites the restored availability, never the other way round. The saved value is only a bridge until the machine speaks again, so a stale one corrects itself on the next active state.

Other code relies on two names here. The click listener flips `isEmailExpanded` and then calls `updateEmailDropdown`, so both stay public with the same types and the same contract. The pager adapter builds the fragment with its no-argument constructor, which is also what restoring from saved state needs. The only difference that listener can notice is that its flip no longer opens the field for a user known to lack email signup.

The rule for deciding availability stays exactly as it is: a null user, a null flag and a false flag all mean not offered, and only `Boolean.TRUE` enables the row. The progress bar still goes to `a1` on every active state through its own binding check. Several comments would become false, though: the file header says the look follows the flag alone, the class comment says a state without a view does only side work, and the field comment says who reads the flag. They need to describe the new behaviour.

Tests should pin the combinations that used to go wrong. With the flag true, a user without signup must leave the field closed, and a following user with signup must open it again. A round trip through `onSaveInstanceState` and a new instance must restore both facts, and must leave availability unknown when no user had arrived. An active state delivered before the view exists must show its effect once the view is created. Finally, a flip of the flag before any user is known must still open the field.

@@ -3,8 +3,9 @@
  * is created and reacts to states from the two state machines it registers. The tenant-detail
  * machine reports the logged-in user, fetch progress and contact-permission results, and the user
  * decides whether the optional email row is offered. The country machine pushes the chosen country
- * into the flag widget. The email row's open or closed look follows the isEmailExpanded flag and
- * is re-applied by updateEmailDropdown.
+ * into the flag widget. The email row is open when the isEmailExpanded flag is set, unless the user
+ * is known to lack email signup; updateEmailDropdown re-applies that. Both facts are kept in the
+ * saved instance state and drawn again on a new view.
  */
 package app.crib.clicks;
 
@@ -48,7 +49,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Every view access reads this.binding and is skipped when it is null, so a state that arrives
- * without a view only does its analytics, contact-picker or toast work.
+ * without a view only does its analytics, contact-picker or toast work, or, for the active state,
+ * records whether the email row is offered.
  */
 public final class InventoryTenantDetailFragment extends BaseBindingFragment {
 
@@ -57,10 +59,19 @@
     public final Lazy listenerLazy;
     public final Lazy permissionLauncherLazy;
     /**
-     * Only read in the shown code, by updateEmailDropdown; whatever flips it must call that method
-     * afterwards for the row to match.
+     * Read by updateEmailDropdown and kept in the saved instance state; whatever flips it must call
+     * that method afterwards for the row to match.
      */
     public boolean isEmailExpanded;
+
+    /**
+     * Whether the logged-in user is offered the email row. It stays null until a user state has
+     * arrived, and while it is null the isEmailExpanded flag alone decides.
+     */
+    private Boolean isEmailAvailable;
+
+    private static final String KEY_EMAIL_EXPANDED = "inventory_tenant_email_expanded";
+    private static final String KEY_EMAIL_AVAILABLE = "inventory_tenant_email_available";
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -85,37 +96,14 @@
 
         if (state instanceof InventoryTenantDetailState.InventoryTenantDetailsActive) {
             User user = ((InventoryTenantDetailState.InventoryTenantDetailsActive) state).getLoggedInUser();
-            FormBinding7 binding = (FormBinding7) this.binding;
-            if (binding != null) {
-                // A null user counts the same as a user whose email-signup flag is false or null;
-                // only Boolean.TRUE enables the email row.
-                boolean enabled = user != null && Intrinsics.areEqual(user.is_email_signup_enabled(), Boolean.TRUE);
-
-                ImageView avatarView = binding.avatarView;
-                TextView headerView = binding.headerView;
-
-                // The enabled and disabled cases pass the email label and its drop-down icon to
-                // opposite helpers.
-                if (enabled) {
-                    Intrinsics.checkNotNullExpressionValue(headerView, "tvAddEmailLabel");
-                    com.bumptech.glide.c_2.c2(headerView);
-
-                    Intrinsics.checkNotNullExpressionValue(avatarView, "ivAddEmailDropDown");
-                    com.bumptech.glide.c_2.c2(avatarView);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(headerView, "tvAddEmailLabel");
-                    com.bumptech.glide.c_2.a1(headerView);
-
-                    Intrinsics.checkNotNullExpressionValue(avatarView, "ivAddEmailDropDown");
-                    com.bumptech.glide.c_2.a1(avatarView);
-                }
-
-                // Runs on every active state, so the email layout follows isEmailExpanded once the
-                // row's availability is set.
-                updateEmailDropdown();
-            }
-            // The binding is read again and checked separately. The progress bar goes to the
-            // opposite helper from the one used while the user is being fetched.
+            // A null user counts the same as a user whose email-signup flag is false or null;
+            // only Boolean.TRUE enables the email row. The answer is recorded even without a
+            // binding, so a view created later can be drawn from it.
+            isEmailAvailable = user != null && Intrinsics.areEqual(user.is_email_signup_enabled(), Boolean.TRUE);
+            updateEmailRow();
+
+            // The progress bar goes to the opposite helper from the one used while the user is
+            // being fetched.
             FormBinding7 binding2 = (FormBinding7) this.binding;
             if (binding2 != null) {
                 CribProgressBar progressBar = binding2.progressBar;
@@ -157,6 +145,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so a user state delivered from there on replaces the
+        // saved availability and not the other way round.
+        if (savedInstanceState != null) {
+            isEmailExpanded = savedInstanceState.getBoolean(KEY_EMAIL_EXPANDED, false);
+            if (savedInstanceState.containsKey(KEY_EMAIL_AVAILABLE)) {
+                isEmailAvailable = savedInstanceState.getBoolean(KEY_EMAIL_AVAILABLE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EMAIL_EXPANDED, isEmailExpanded);
+        // Left out while no user is known, so it is restored as unknown and not as false.
+        if (isEmailAvailable != null) {
+            outState.putBoolean(KEY_EMAIL_AVAILABLE, isEmailAvailable);
+        }
+    }
+
+    @Override
     public List getStateMachines(FsmViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
@@ -168,12 +181,39 @@
         });
     }
 
+    private void updateEmailRow() {
+        // Does nothing without a binding or before a user is known; the row then keeps the look it
+        // has. Otherwise it draws the whole row: label, icon and email layout.
+        FormBinding7 binding = (FormBinding7) this.binding;
+        if (binding != null && isEmailAvailable != null) {
+            ImageView avatarView = binding.avatarView;
+            TextView headerView = binding.headerView;
+            Intrinsics.checkNotNullExpressionValue(headerView, "tvAddEmailLabel");
+            Intrinsics.checkNotNullExpressionValue(avatarView, "ivAddEmailDropDown");
+
+            // The available and unavailable cases pass the email label and its drop-down icon to
+            // opposite helpers.
+            if (isEmailAvailable) {
+                com.bumptech.glide.c_2.c2(headerView);
+                com.bumptech.glide.c_2.c2(avatarView);
+            } else {
+                com.bumptech.glide.c_2.a1(headerView);
+                com.bumptech.glide.c_2.a1(avatarView);
+            }
+
+            updateEmailDropdown();
+        }
+    }
+
     public final void updateEmailDropdown() {
         // Does nothing without a binding. Otherwise it sets the icon rotation and the email layout
-        // from the flag in one pass, so calling it repeatedly gives the same result.
+        // from the flag and the row's availability in one pass, so calling it repeatedly gives the
+        // same result.
         FormBinding7 binding = (FormBinding7) this.binding;
         if (binding != null) {
-            boolean expanded = this.isEmailExpanded;
+            // A user known to lack email signup never gets the layout open, whatever the flag
+            // says. The flag itself is left alone, so the row reopens if signup is available later.
+            boolean expanded = this.isEmailExpanded && !Boolean.FALSE.equals(this.isEmailAvailable);
 
             // binding.phoneLayout is the layout this method opens and closes, and
             // binding.avatarView is the icon it rotates; both field names differ from the labels
@@ -268,6 +308,10 @@
 
             InventoryAddTenantClickListener inventoryAddTenantClickListener4 = new InventoryAddTenantClickListener(this, 3);
             binding.saveButton.setOnClickListener(inventoryAddTenantClickListener4);
+
+            // The user may have been known before this view existed, so the email row is drawn from
+            // what is recorded instead of waiting for the next state.
+            updateEmailRow();
         }
     }
 
